Leaving the note screen with the toolbar back arrow or the device back button throws away whatever was typed or changed, with no warning. A half-written note, an edited comment or a freshly ticked calendar reminder is lost if the user forgets to press save first. When there are unsaved changes, leaving by back should ask whether to save them, discard them, or stay on the screen. Choosing to save should leave only after the save has really gone through, including the asynchronous calendar cases. A failed calendar operation should keep the screen open.

Today `back()`, the toolbar listener method, does nothing but `finish()`, and the activity does not override the hardware back button, so that button also just finishes. Neither path looks at the title field, the comment field, the schedule checkbox or the reminder spinner. The only thing that persists the user's input is `save()`, which copies the views into `record` through `updateRecord()` and then writes to the database. Anything typed after the last save disappears silently when the user backs out. The cancel button, shown only while creating, is an explicit "throw this away" choice, so I leave it as a plain finish. Back is the path where losing work is accidental.

To know whether there is anything to lose, I need a reference point: what the views showed after loading, or after the last successful save. `fillWithData()` is where the views get their starting values. In create mode the title is left empty with only a hint, the comment is empty, the box is unchecked and the spinner is set to position 1. In edit mode the title and comment come from the record, and the box and spinner follow `fetchReminder`. So I take a snapshot at the end of `initialization()`, after `fillWithData()` and `initIntent()`. It stores the title text, the comment text, the checkbox state and the spinner's selected position in four new fields. A helper compares the live views against that snapshot.

I compare view contents rather than the record's fields. The record only changes when `updateRecord()` runs. It also rewrites a blank title to the hint and may swap the calculation abbreviation, so record fields would report differences the user never made. Comparing strings from `getText().toString()` keeps the check about what the user actually touched. `getSelectedItemPosition()` reflects a `setSelection` call immediately, so a snapshot taken right after `fillWithData()` sees position 1 in create mode and the mapped reminder index in edit mode. It does not wait for the later `onItemSelected` callback.

The snapshot also has to move forward whenever a save really completes. Otherwise, after a successful save, back would still prompt. There are three completion points. The direct path in `save()` calls `updateRecord()` and `saveRecord()` synchronously. The add and update paths finish in `onEventDidAdd` and `onEventDidUpdate`. The unchecked-box path with an existing event finishes in `onEventDidDelete`. I refresh the snapshot at each of these points rather than at the top of `save()`. If `onEventOperationDidFail` fires, nothing was persisted, and the user should still be warned when leaving.

When there are changes, the prompt reuses the `AlertDialog.Builder` pattern that `deleteRecord()` already uses. It is not cancelable, and its three buttons use existing localized strings. The message is the save label followed by a question mark. Yes saves, No finishes without saving, and the neutral button uses the cancel label and simply closes the dialog so the user stays. I don't add a new language string, because this class takes every text from `Langs` and I can only use what is already there. "Save?" with Yes, No and Cancel reads naturally in any language.

The Yes path can't just call `save()` and then `finish()`. `save()` returns before the calendar work is done, and the record is only persisted in the callbacks. Finishing first would tear down the screen while `calendarEventsManager` is still working and the progress dialog is showing. It would also skip the `setResult` that the callbacks perform. So Yes sets a new flag, `exitAfterSaving`, and calls `save()`. Each completion point then checks the flag after its `setResult` and finishes. This mirrors how `exitAfterRemovingNote` already defers leaving until `onEventDidDelete`.

Order matters on the direct path. `save()` puts the start-sync extra and the record on the intent and calls `setResult` in its create block near the end, and `finish()` hands over the result that is current at that moment. Finishing inside the direct branch would drop that result for a new note. I mark the direct branch with a local `persistedNow` and do the snapshot refresh and conditional finish after the create block and the button switch. The result is in place before the screen closes.

On failure, `onEventOperationDidFail` clears `exitAfterSaving` besides hiding the dialog. The screen stays open and the snapshot stays old, so pressing back again prompts again. If the flag were left set, a later manual save could close the screen unexpectedly. I reword that handler's comment to say so.

`onEventDidDelete` has two exits. The confirmed-delete case still returns through `go()` first and is untouched. The save-driven case, where the box was unchecked on a record that had an event, falls through to `putExtra`/`setResult`. I add the refresh and the conditional finish after that.

The hardware back button gets an `onBackPressed` override that goes through the same prompt. With no changes it finishes exactly as the default did. Callers that start this screen through `actionStart` from the main and list activities see the same results as before whenever nothing was edited. The only new outcome is that choosing Yes from the prompt saves and then returns the result that the save path already sets. Choosing No leaves the result exactly as an unprompted back would have left it.

Example one: a new note, nothing typed. The snapshot holds "", "", false and 1, and back finishes immediately, as now. If the user types "Trip" in the title and presses back, today the text is simply lost. With the change, `hasUnsavedChanges()` sees "Trip" against "" and shows the prompt. Yes takes the direct path because the box is unchecked. It inserts the record because `isCreateAction()` is still true at that point, sets the result with the start-sync extra, refreshes the snapshot and finishes.

Example two: an existing note opened for editing with the box unchecked. The user ticks the box and presses back. The snapshot's false differs from true, so the prompt appears. Yes shows the add-event progress dialog and calls `addOrUpdateEventsAsync`. The screen stays up until `onEventDidAdd` stores the event id, saves, sets the result and then finishes. If the calendar call fails instead, the dialog closes, the screen stays, and the next back prompts again.

Edge cases: the spinner position counts as a change even though it is disabled while the box is unchecked. The user can only move it while it is enabled, so that is what they changed. A title cleared back to blank in edit mode differs from the stored name and prompts, which is right, because saving would replace the name with the hint. The delete flow never touches `exitAfterSaving`, and the progress dialog blocks further input while a save is pending, so the snapshot taken in a callback matches the views that were saved.

A Robolectric test should pin four things. Back with no edits finishes the activity. Back after setting title text does not finish and shows a dialog. Choosing No finishes without inserting. Choosing Yes on a new note with the box unchecked inserts the record and finishes with RESULT_OK and the start-sync extra.

@@ -142,6 +142,21 @@
      */
     private boolean exitAfterRemovingNote = false;
 
+    /**
+     * Field values as of the last load or successful save; leaving by back compares the views
+     * against them and asks before dropping the difference.
+     */
+    private String savedTitle = "";
+    private String savedComment = "";
+    private boolean savedAddToCalendar = false;
+    private int savedNotifyBeforePosition = 0;
+
+    /**
+     * Set when the user chooses to save from the leave prompt; the screen finishes once the save
+     * has gone through, either right away or in the matching calendar callback.
+     */
+    private boolean exitAfterSaving = false;
+
     private Record record;
     private Record.RecordAction recordAction;
     /**
@@ -189,6 +204,13 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().clearReferences(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button goes through the same unsaved-changes prompt as the toolbar
+        // back.
+        leave();
     }
 
     @Override
@@ -246,8 +268,9 @@
 
     @Override
     public void back() {
-        // Toolbar back closes the screen without setting a result here.
-        finish();
+        // Toolbar back closes the screen without setting a result here, after asking whether
+        // unsaved changes should be saved first.
+        leave();
     }
 
     @Override
@@ -318,6 +341,9 @@
         fillWithData();
 
         initIntent();
+
+        // The loaded values are the reference point for detecting unsaved changes.
+        rememberSavedState();
     }
 
 
@@ -619,6 +645,9 @@
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Set only on the direct path, where the record is persisted before save returns.
+        boolean persistedNow = false;
+
         // There are three paths. A checked box adds or updates the event, and the record is
         // persisted in onEventDidAdd or onEventDidUpdate. An unchecked box with an event id
         // deletes the event, and the record is persisted in onEventDidDelete. Otherwise the record
@@ -656,6 +685,7 @@
             } else {
                 updateRecord();
                 saveRecord();
+                persistedNow = true;
             }
         }
 
@@ -672,6 +702,13 @@
         recordAction = Record.RecordAction.EDIT;
         goButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
+
+        // Only the direct path is complete here, after the result above is set; the calendar
+        // paths do the same in their callbacks once the record is persisted.
+        if (persistedNow) {
+            rememberSavedState();
+            finishIfExitAfterSaving();
+        }
     }
 
     private void go() {
@@ -770,6 +807,58 @@
         ;
         builder.create().show();
     }
+
+
+    // region Несохранённые изменения
+    private void rememberSavedState() {
+        savedTitle = recordTitleEditText.getText().toString();
+        savedComment = recordTextEditText.getText().toString();
+        savedAddToCalendar = addToCalendarCheckBox.isChecked();
+        savedNotifyBeforePosition = notifyBeforeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares what the views show now with the last load or successful save, not the record,
+     * since updateRecord rewrites a blank title and the info string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !recordTitleEditText.getText().toString().equals(savedTitle)
+                || !recordTextEditText.getText().toString().equals(savedComment)
+                || addToCalendarCheckBox.isChecked() != savedAddToCalendar
+                || notifyBeforeSpinner.getSelectedItemPosition() != savedNotifyBeforePosition;
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks: yes saves and leaves after the save
+     * completes, no leaves without saving, cancel stays on the screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setCancelable(false)
+                .setPositiveButton(Langs.INSTANCE.getTXT_YES(), (dialog, id) -> {
+                    exitAfterSaving = true;
+                    save();
+                })
+                .setNegativeButton(Langs.INSTANCE.getTXT_NO(), (dialog, id) -> finish())
+                .setNeutralButton(Langs.INSTANCE.getCANCEL(), null)
+                .setMessage(String.format("%s?", Langs.INSTANCE.getBT_SAVE()))
+        ;
+        builder.create().show();
+    }
+
+    private void finishIfExitAfterSaving() {
+        if (exitAfterSaving) {
+            exitAfterSaving = false;
+            finish();
+        }
+    }
+    // endregion Несохранённые изменения
 
 
     // region Показать и спрятать Прогресс-диалог
@@ -805,6 +894,9 @@
 
         intent.putExtra("ru.elsatec.intent.extra.record", record);
         setResult(Activity.RESULT_OK, intent);
+
+        rememberSavedState();
+        finishIfExitAfterSaving();
     }
 
     @Override
@@ -817,6 +909,9 @@
 
         intent.putExtra("ru.elsatec.intent.extra.record", record);
         setResult(Activity.RESULT_OK, intent);
+
+        rememberSavedState();
+        finishIfExitAfterSaving();
     }
 
     @Override
@@ -845,6 +940,9 @@
 
         intent.putExtra("ru.elsatec.intent.extra.record", this.record);
         setResult(Activity.RESULT_OK, intent);
+
+        rememberSavedState();
+        finishIfExitAfterSaving();
     }
 
     @Override
@@ -854,8 +952,9 @@
 
     @Override
     public void onEventOperationDidFail(String error) {
-        // On failure only the dialog is closed; the record is not persisted and the result is left
-        // as it was.
+        // On failure the dialog is closed; the record is not persisted, the result is left as it
+        // was, and the screen stays open even when the save came from the leave prompt.
+        exitAfterSaving = false;
         hideProgressDialog();
     }
     // endregion Календарь
